Binding a name row repeats the same work in several forms. The gender code is checked twice, once for the name color and once for the "Boy"/"Girl"/"Unisex" label, and the two checks must be kept in step by hand. The "Gender:" and "Origin:" captions are colored by two near-identical blocks. The background and favorite-icon choices are spelled out as full if/else branches. The row binding should be simplified so each rule is stated once. Every row must look exactly as it does today.

The bind method, b(RecyclerView.ViewHolder, int), packs four separate choices into one long body, and two of them are each written twice. The row background is an if/else on position % 2. The two branches differ only in the color resource passed to the same ViewCompat.a call. The favorite icon is another if/else whose branches differ only in the visibility constant. That is the smaller issue.

The bigger one is gender. First an if/else-if chain compares entity.getGender() against "M" and "F" with equalsIgnoreCase to pick item_name_male, item_name_female or item_name_unisex. A few lines later a nested ternary compares the same value against "m" and "f" to pick "Boy", "Girl" or "Unisex". A comment even says the same rule picks the name color above. That comment is the only thing tying the two together. Adding a new code or changing how one is read means touching both places, and nothing catches it if they drift apart.

Then come the captions. The gender caption and the origin caption each build a string, wrap it in a SpannableString, and set a ForegroundColorSpan in colorPrimary from gender.indexOf(":") or origin.indexOf(":") to the end. Then each is set on its view. The two blocks are the same apart from the label and the target view.

My plan is to classify the gender once into its label, using the existing equalsIgnoreCase rule. I then derive the name color from that label, so the color can no longer disagree with the text. An alternative the code suggests is to keep both chains and just share the equalsIgnoreCase calls through a small boolean helper. That still leaves two three-way branches to keep aligned. Mapping the label to a color resource makes the label the single source of truth. A second helper takes a caption word and a value and returns the colored SpannableString. Both captions then go through it.

In the helper I start the span at label.length() rather than at indexOf(":"). The text is built as label + ": " + value, so the colon always sits right after the label. For "Gender" and "Origin" that is index 6 either way, and neither word contains a colon. The span end stays at the text length with SPAN_EXCLUSIVE_EXCLUSIVE. The value parameter is an Object, so "Origin: " plus the meaning builds the same string whatever getMeaning returns. That includes a null meaning, which still prints as "null".

Take a row with gender "f" and origin "Latin". Today the first chain matches "F" case-insensitively and sets item_name_female. The ternary yields "Girl", and the caption is "Gender: Girl" with colorPrimary over characters 6 to 12. The origin caption is "Origin: Latin" with the span from 6 to 13. After the change the classification returns "Girl" and the color lookup maps it to item_name_female. The helper builds "Gender: Girl" with the span from label length 6 to 12, which gives identical output. A row with gender "X" falls to "Unisex" and item_name_unisex in both versions. A null gender still throws on equalsIgnoreCase exactly as before. I am not adding a guard, because that would change behavior.

The background becomes a single ternary choosing android.R.color.background_light for even positions and R.color.card_dark for odd ones. That feeds one ViewCompat.a call with the same arguments as before. The favorite icon becomes one setVisibility call choosing VISIBLE or INVISIBLE, so the comment about INVISIBLE keeping the icon's space still holds. Position 0 still gets the light background and position 1 card_dark.

I also fetch context.getResources() once into a local Resources at the top of the method. The body called it seven times, and the caption helper keeps its own lookup. The name-decoding try block and the "#" + position id text stay as they are.

The comments need care. The comment describing the span from the colon to the end moves onto the caption helper and still describes what it does. The comment about case-insensitive gender codes moves onto the classification helper, where the rule now lives. The "Rows alternate" comment stays true as written. The helpers are private and static where they need no instance state. Nothing that NameClickListener, NameListFragment or the tests reach, such as setNames, getItemAt, buildSectionIndex, getSections or the holder fields, changes. The section-index code is left alone.

A test should pin down the pairing for "M", "m", "F", "f" and some other code: label and color must come out as Boy/male, Girl/female and Unisex/unisex. It should also check that a bound row's gender caption reads "Gender: Boy" with the primary-color span starting at 6. Finally it should check that even and odd positions still alternate backgrounds.

@@ -76,6 +76,7 @@
 	public void b(RecyclerView.ViewHolder holder, int position) {
 		NameViewHolder itemHolder = (NameViewHolder) holder;
 		BabyName entity = (BabyName) c.a().get(position);
+		Resources res = context.getResources();
 
 		try {
 			// Reads the name's characters as ISO-8859-1 bytes and decodes those bytes as UTF-8, so
@@ -90,45 +91,53 @@
 
 		// Rows alternate by position: even positions get the light background color list, odd ones
 		// get card_dark.
-		if (position % 2 == 0) {
-			ViewCompat.a(itemHolder.b_4, context.getResources().getColorStateList(android.R.color.background_light));
-		} else {
-			ViewCompat.a(itemHolder.b_4, context.getResources().getColorStateList(R.color.card_dark));
-		}
+		int background = position % 2 == 0 ? android.R.color.background_light : R.color.card_dark;
+		ViewCompat.a(itemHolder.b_4, res.getColorStateList(background));
 
 		// INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not they
 		// are favorites.
-		if (entity.isFavorite()) {
-			itemHolder.favIcon.setVisibility(View.VISIBLE);
-		} else {
-			itemHolder.favIcon.setVisibility(View.INVISIBLE);
-		}
-
-		// Gender
-		if (entity.getGender().equalsIgnoreCase("M")) {
-			itemHolder.nameView.setTextColor(context.getResources().getColor(R.color.item_name_male));
-		} else if (entity.getGender().equalsIgnoreCase("F")) {
-			itemHolder.nameView.setTextColor(context.getResources().getColor(R.color.item_name_female));
-		} else {
-			itemHolder.nameView.setTextColor(context.getResources().getColor(R.color.item_name_unisex));
-		}
-
-		// Gender codes compare case-insensitively: M means Boy, F means Girl and any other value
-		// means Unisex. The same rule picks the name color above.
-		String gender = "Gender: " + (
-				entity.getGender().equalsIgnoreCase("m") ? "Boy" :
-						entity.getGender().equalsIgnoreCase("f") ? "Girl" : "Unisex");
-
-		SpannableString text = new SpannableString(gender);
-		// The span runs from the colon to the end. In "Gender: Boy" that is characters 6 to 11, so
-		// ": Boy" takes the primary color while "Gender" keeps the default.
-		text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), gender.indexOf(":"), gender.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		itemHolder.genderView.setText(text);
+		itemHolder.favIcon.setVisibility(entity.isFavorite() ? View.VISIBLE : View.INVISIBLE);
+
+		// Gender: one classification picks both the name color and the label.
+		String gender = genderLabel(entity.getGender());
+		itemHolder.nameView.setTextColor(res.getColor(genderColor(gender)));
+		itemHolder.genderView.setText(labeled("Gender", gender));
 		// Origin
-		String origin = "Origin: " + entity.getMeaning();
-		SpannableString text2 = new SpannableString(origin);
-		text2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), origin.indexOf(":"), origin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		itemHolder.originView.setText(text2);
+		itemHolder.originView.setText(labeled("Origin", entity.getMeaning()));
+	}
+
+	/**
+	 * Builds "label: value" with the part from the colon to the end in the primary color. In
+	 * "Gender: Boy" that is characters 6 to 11, so ": Boy" takes the primary color while "Gender"
+	 * keeps the default.
+	 */
+	private SpannableString labeled(String label, Object value) {
+		String text = label + ": " + value;
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * Gender codes compare case-insensitively: M means Boy, F means Girl and any other value
+	 * means Unisex. The name color is derived from this label, so both always agree.
+	 */
+	private static String genderLabel(String gender) {
+		if (gender.equalsIgnoreCase("M")) {
+			return "Boy";
+		} else if (gender.equalsIgnoreCase("F")) {
+			return "Girl";
+		}
+		return "Unisex";
+	}
+
+	private static int genderColor(String label) {
+		if (label.equals("Boy")) {
+			return R.color.item_name_male;
+		} else if (label.equals("Girl")) {
+			return R.color.item_name_female;
+		}
+		return R.color.item_name_unisex;
 	}
 
 	@Override
